Text and drop-down form fields get a wrong width when the result is not a simple left-to-right row of nodes. With an empty result, measuring starts at the field end itself and takes in whatever follows on the line, so the field covers text that is not its own. If the result's nodes are laid out in another order, the width can be zero or negative.

The width should cover exactly what the result occupies. A result that takes no room should get one context size, the measure type 1 fields use. Ordinary left-to-right results, heights and type 1 fields must stay as they are.

The width of a type 0 or type 2 field comes from computeFieldSpan. It takes the node after the separator as first, sets last to the same node, and moves last forward while there is a next sibling that is not the field end. Then it returns last.getRight() minus first.getLeft(). So only two nodes ever decide the width, and everything between them is ignored.

That rests on two assumptions. The first is that at least one node lies between the separator and the field end. The second is that the nodes are laid out in the order in which they are chained, so that the first one holds the leftmost edge and the last one the rightmost. Neither is checked.

The first assumption breaks on an empty result. The node after the separator is then the field end, so first and last both start there. The loop only compares the next sibling with fieldEnd, never the starting node, so the stop condition has already been passed. The walk runs on to the last sibling of all. Say the field end sits at 1000 to 1000 and is followed by text from 1000 to 6400: the present lines give 6400 minus 1000, or 5400, all of it belonging to that text.

The second assumption probably breaks for right-to-left text, where I expect the chain to follow reading order while the positions fall. Take three result nodes chained as 3600 to 5200, 1800 to 3600 and 1000 to 1800. The present lines compute 1800 minus 3600, which is -1800, and that negative number goes straight into packSize. The nodes really cover 1000 to 5200, so the answer should be 4200.

What I want is the outer bounds of the result: the smallest left and the largest right over every node between separator and field end. For the three nodes above that gives 5200 minus 1000, so 4200, whatever order they are chained in. For a row that runs left to right it equals the old formula, because the first node holds the minimum and the last one the maximum.

I considered only swapping the two ends when the difference is negative. That turns -1800 into 1800, which is still not 4200, and two adjacent nodes in reverse order give exactly zero with nothing to swap. Mixed directions inside one result would also stay wrong. Looking at every node costs nothing extra worth mentioning, since the loop visits them all already.

For the empty case I test the starting node before the walk and return 0 if it is the field end. The same test covers a separator with nothing after it. Today that ends in a null dereference on the first getNextSibling call. Returning 0 fits there too, since no result is no width, and the caller handles it in the same way.

A width of 0 is honest as a measurement but poor as a form field: a text or drop-down field with no width is probably impossible to hit in whatever is produced from it. The switch already holds a sensible small measure, the context size that type 1 uses for both dimensions, and it goes into the same packSize call, so the units agree. getFieldWidth therefore replaces a span of 0 by one context size. With a context size of 240, the empty field above goes from 5400 to 240.

The fallback sits in getFieldWidth and not in the measuring method, because computeFieldSpan is static and should only report what the nodes occupy. It also applies when the result does have nodes but together they take no room, which comes out as 0 today. The height is left alone: the choice between getHeight and getBoundHeight still happens just before the span is computed, so an empty field is as tall as its line says.

Two cases now read the context size, so that expression moves into a small private method which both use. The container parameter of computeFieldSpan is never read in its body, and I drop it while the method is being rewritten. The method is private, so no caller outside the class is affected. FieldRun creates this class through its one-argument constructor, which keeps its signature.

While reworking the geometry I also want the type numbers to have names, because the rule now reads as a rule about kinds of field. Type 1 is square and types 0 and 2 are measured from their result, and only type 0 can be multiline, so they are most likely check box, text and drop-down. The values stay 0, 1 and 2, so every comparison gives the same answer. isMultiline also fetches the result once and throws it away before fetching it again. I keep a single read ahead of the type test, so a field of any type still asks for its result as it does now.

Text fields feel the width change in one more place. getSpacing reads the low 32 bits of the packed size from getFieldWidth as its third component. If that half holds the width, which I think is likely but have to check, the spacing of an empty or reordered text field changes along with it. That is the wanted outcome, because the spacing then agrees with the size. Nothing in the formula itself needs to change.

One risk remains. Nodes in the middle of a result now count, where before only the two ends did. If some node without any extent reports a position of 0 instead of its real place in the line, it would pull the left bound outwards. I expect siblings in a laid-out line to carry real positions, but this still has to be checked against zero-width nodes such as bookmarks.

A test should pin down four things. A left-to-right row from 1000 to 5200 still spans 4200. The three reversed nodes span 4200 instead of -1800. An empty result followed by other text on the line yields one context size and is not affected by how long that text is. A type 1 field keeps its square size. It is also worth running the empty case for both type 0 and type 2, since they share the branch, and once with the field end as the last sibling, where the width goes from that node's own extent to the context size.

@@ -1,10 +1,11 @@
 /*
  * Adapts a legacy form field span to the run interface, reading its properties from the FormField
- * held by the source FormFieldSpan. Geometry depends on the field type: types 0 and 2 measure the
- * laid-out nodes between the field separator and the field end, type 1 uses one context size for
- * both dimensions, and any other type throws. A type 0 field whose result holds a carriage return
- * counts as multiline, which changes the baseline and the height used; type 0 also overrides the
- * spacing.
+ * held by the source FormFieldSpan. Geometry depends on the field type: text and drop-down fields
+ * measure the outer bounds of the laid-out nodes between the field separator and the field end, and
+ * take one context size as their width when the result takes no room; check boxes use that context
+ * size for both dimensions, and any other type throws. A text field whose result holds a carriage
+ * return counts as multiline, which changes the baseline and the height used; text fields also
+ * override the spacing.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +17,11 @@
 
 final class FormFieldRun extends AbstractFormFieldRun
 {
+    // Form field types as returned by FormField.getType().
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CHECK_BOX = 1;
+    private static final int TYPE_DROP_DOWN = 2;
+
     FormFieldRun(DocumentPart runElement) throws Exception
     {
         super(runElement);
@@ -80,21 +86,26 @@
     {
         switch (this.getFormField().getType())
         {
-            case 0:
-            case 2:
+            case TYPE_TEXT:
+            case TYPE_DROP_DOWN:
             {
                 LineNode container = (LineNode)this.source.getContainer();
                 FieldEntity first = ((FormFieldSpan)this.source).findFieldBegin();
                 // Multiline text uses the line's full height; single-line fields use its bound
                 // height.
                 int end = isMultiline() ? container.getHeight() : container.getBoundHeight();
-                int span = computeFieldSpan(first, container);
+                int span = computeFieldSpan(first);
+
+                // A result that takes no room still needs an area of its own, so it gets one
+                // context size as its width.
+                if (span == 0)
+                    span = this.measureContextSize();
 
                 return StreamUtil.getWidth(StreamUtil.packSize(span, end));
             }
-            case 1:
+            case TYPE_CHECK_BOX:
             {
-                int size = ((DocumentNode)this.source).getContext().getSize();
+                int size = this.measureContextSize();
 
                 return StreamUtil.getWidth(StreamUtil.packSize(size, size));
             }
@@ -103,25 +114,38 @@
         }
     }
 
-    private static int computeFieldSpan(FieldEntity fieldBegin, LineNode container) throws Exception
+    private int measureContextSize() throws Exception
     {
-        // The span runs from the node right after the separator to the last sibling before the
-        // field end, or to the last sibling of all if the end is never met. Example: a first left
-        // of 1000 and a last right of 5200 give 4200.
+        // Side of a check box, and the width of a field whose result takes no room.
+        return ((DocumentNode)this.source).getContext().getSize();
+    }
+
+    private static int computeFieldSpan(FieldEntity fieldBegin) throws Exception
+    {
+        // The span covers every node after the separator and before the field end, or up to the
+        // last sibling of all if the end is never met. It runs from the smallest left to the
+        // largest right, so the order in which the nodes are laid out does not matter. Example:
+        // nodes at 1000-2600 and 2600-5200 give 4200, and so do the same nodes in reverse order.
         DocumentNode first = (DocumentNode)fieldBegin.getSeparator().getNextNode();
         FieldEntity fieldEnd = fieldBegin.getNeighbor();
-        DocumentNode last = first;
 
-        // Walk forward to the last node before the field end.
-        while (true)
+        // Nothing between the separator and the field end: the result is empty.
+        if (first == null || first == fieldEnd)
+            return 0;
+
+        int left = first.getLeft();
+        int right = first.getRight();
+        DocumentNode next = (DocumentNode)first.getNextSibling();
+
+        // Widen the bounds node by node up to the field end.
+        while (next != null && next != fieldEnd)
         {
-            DocumentNode next = (DocumentNode)last.getNextSibling();
+            left = Math.min(left, next.getLeft());
+            right = Math.max(right, next.getRight());
+            next = (DocumentNode)next.getNextSibling();
+        }
 
-            if (next == null || next == fieldEnd)
-                return last.getRight() - first.getLeft();
-
-            last = next;
-        }
+        return right - left;
     }
 
     private FormField getFormField()
@@ -131,19 +155,16 @@
 
     private boolean isMultiline() throws Exception
     {
-        this.getFormField().getResult();
+        String result = this.getFormField().getResult();
 
-        // Only type 0 fields can be multiline; a result such as "A\rB" qualifies, while "A\nB"
+        // Only text fields can be multiline; a result such as "A\rB" qualifies, while "A\nB"
         // does not.
-        if (this.getFormField().getType() == 0 && this.getFormField().getResult().contains("\r"))
-            return true;
-        else
-            return false;
+        return this.getFormField().getType() == TYPE_TEXT && result.contains("\r");
     }
 
     @Override final RectF getSpacing() throws Exception
     {
-        if (this.getFormField().getType() == 0)
+        if (this.getFormField().getType() == TYPE_TEXT)
         {
             // The low 32 bits of the packed size are read as a float and replace the third
             // component; the other three come from the base spacing.
